The cleanup republishes any taken WebEvaluation or ApprovalConcludedEvent whose remaining lease is even one millisecond above zero. An entry with only moments left is wrapped and scheduled for the full publish delay, which is pointless work for something that is effectively dead. Operators need a way to say how much remaining lease an entry must have to be worth republishing, configured as an ISO duration like publishDelay (a `minimumRemainingLease` parameter). When it is not configured, behaviour must stay exactly as it is today: only entries at or below zero are dropped. Negative values should be rejected.

Today both handlers, takeWebEvaluation and takeApprovalConcluded, pass the taken entry and the current publishDelay to dropIfExpiredOrPublishLater. That routine asks LeaseTimeCalculator for the remaining lease. If the value is `<= 0` it increments removeCount and returns null, so the entry is gone. Anything else increments updateCount and comes back wrapped in a PublishLaterRequestEntry with writeAfterMS set to the delay. The cutoff is hard-wired to zero, so there is no middle ground between "already expired" and "worth keeping".

That cutoff is the gap. With the default delay of 60000 ms, an entry showing 500 ms of lease is still wrapped and counted as an update, even though it will be stale long before it would normally matter. The operator can tune the delay through the publishDelay parameter but has no matching way to tune what counts as expired. The natural fix sits right beside the delay: a second optional parameter, in the same ISO-duration form and converted with DurationUtility.asMilliseconds, giving the remaining lease at or below which an entry is treated as expired.

For the wiring I follow the pattern the delay already uses. The handlers read the field at call time and hand it to the routine, so the routine gains a `minimumLease` argument next to `delay`. The comparison becomes `leaseTime <= minimumLease`. The routine is private, so the signature change touches nothing outside the class. The existing comment about publishDelay being read at call time remains true. The threshold gets the same property: a later setter call affects only entries handled afterward.

The field, minimumRemainingLease, defaults to 0. That matters for compatibility. The service wraps a plain `new BadLeaseTimeCleanup()`, and existing deployments will not configure the new parameter, so with the default the test is `leaseTime <= 0`, identical to today. I mark the @Parameter as `required = false`, unlike publishDelay. Making it required would break every existing configuration that only sets publishDelay.

Negative values need a decision. A threshold of -1000 would stop dropping entries whose lease has already run out by less than a second. They would be republished, which is worse than the current behaviour and almost certainly a configuration mistake. So the setter converts first, and if the result is below zero it throws IllegalArgumentException naming the parameter and the raw string. Otherwise it logs at debug, like setPublishDelay does, and stores the value. Zero is accepted and restores the current behaviour explicitly.

Counting stays as it is. A threshold drop goes through the same branch, so it increments removeCount, and the log format in logCounts is unchanged. I considered a separate counter for entries dropped because of the threshold, but that would change the logged text, and the removal is the same outcome either way. unmodCount is untouched.

Two examples, using the default delay of 60000 ms. An entry with 500 ms remaining: today it becomes a PublishLaterRequestEntry with writeAfterMS 60000 and updateCount goes up. With the parameter set to PT1M (60000 ms), 500 <= 60000 holds, so the result is null and removeCount goes up. An entry with -20 ms remaining is dropped both before and after, with or without the parameter. The class header comment says entries are dropped when the time is zero or negative, which becomes incomplete, so I reword it to mention the configured minimum, zero unless set.

A test should pin the default: with no setter call, an entry at exactly 1 ms is wrapped and one at 0 is dropped. After setting PT1S, an entry at exactly 1000 ms is dropped, since the bound is inclusive, and one at 1001 ms is wrapped with writeAfterMS equal to the publish delay. A negative duration string should make the setter throw, and the previous threshold should be kept. LeaseTimeCalculator is static, so such a test probably needs entries built with known leases rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Handles WebEvaluation and ApprovalConcludedEvent entries taken through @Take by passing each to
  * one shared routine. That routine asks LeaseTimeCalculator for the entry's remaining lease time.
- * It drops the entry by returning null when that time is zero or negative, and otherwise returns a
+ * It drops the entry by returning null when that time is at or below the configured minimum
+ * remaining lease (zero unless set, so only expired entries), and otherwise returns a
  * PublishLaterRequestEntry that wraps the entry with the configured delay. Both handlers share the
  * counters, which are logged after every entry.
  */
@@ -24,21 +25,22 @@
 public class BadLeaseTimeCleanup {
 
     public Entry takeWebEvaluation(@Take WebEvaluation eval) {
-        return dropIfExpiredOrPublishLater(eval, publishDelay, "WebEvaluation");
+        return dropIfExpiredOrPublishLater(eval, publishDelay, minimumRemainingLease, "WebEvaluation");
     }
 
     public Entry takeApprovalConcluded(@Take ApprovalConcludedEvent concl) {
-        return dropIfExpiredOrPublishLater(concl, publishDelay, "ApprovalConcludedEvent");
+        return dropIfExpiredOrPublishLater(concl, publishDelay, minimumRemainingLease, "ApprovalConcludedEvent");
     }
 
     /**
      * The finally block logs the counters whether the entry is dropped, wrapped, or the lease
-     * calculation throws.
+     * calculation throws. An entry whose remaining lease is at or below minimumLease is treated
+     * as expired and dropped.
      */
-    private Entry dropIfExpiredOrPublishLater(Entry e, long delay, String description) {
+    private Entry dropIfExpiredOrPublishLater(Entry e, long delay, long minimumLease, String description) {
         try {
             Long leaseTime = LeaseTimeCalculator.calculateLeaseTime(e);
-            if (leaseTime <= 0) {
+            if (leaseTime <= minimumLease) {
                 removeCount += 1;
                 return null;
             }else{
@@ -65,10 +67,27 @@
         this.publishDelay = DurationUtility.asMilliseconds(isoDuration);
     }
 
+    @Parameter(name="minimumRemainingLease",required = false)
+    public void setMinimumRemainingLease(String isoDuration){
+        long minimum = DurationUtility.asMilliseconds(isoDuration);
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimumRemainingLease must not be negative: " + isoDuration);
+        }
+        logger.debug("Entries with remaining lease at or below " + isoDuration + " will be removed");
+        this.minimumRemainingLease = minimum;
+    }
+
     /**
      * Defaults to 60000 ms, one minute, until setPublishDelay replaces it.
      */
     private long publishDelay = 1000 * 60;
+
+    /**
+     * Remaining lease, in ms, at or below which an entry is dropped instead of republished.
+     * Defaults to 0, which drops only entries whose lease has already run out, until
+     * setMinimumRemainingLease replaces it.
+     */
+    private long minimumRemainingLease = 0;
 
     private long removeCount = 0;
     private long updateCount = 0;
